A context selection takes its data reference, name, label, type and use-name-preferred flag through five separate setters, and each one notifies listeners straight away. Code that points a selection at a different item makes those calls in a row, so a listener can react while the name is new and the label still belongs to the previous item. Callers holding the implementation class should be able to change all five in one call, with listeners told only once every value is in place. The existing setters must keep their current behaviour and notifications.

Each of the five setters does two things in one breath: it stores the new value, then, if eNotificationRequired() says someone is interested, it builds a SET notification and hands it to eNotify. For a lone change that is right. It is wrong for a group of changes that only make sense together, because the first notification goes out while the other fields still hold their old values.

These five do belong together. The data reference says which object is selected, and the name, label, type and useNamePreferred describe that object to the user. The ContextUtil builders fill selections from a context node with runs of exactly these setters, so the group is already how the program thinks about a selection. What is missing is a way to say it to the model in one step.

Take a selection whose name is "orders" and whose label is "Orders", with one listener attached, being pointed at another object called "invoices" with label "Invoices". Today, with the data reference set first, the listener hears about the new reference and, if it reads back, gets "orders" and "Orders". After setSelectionName it reads "invoices" next to "Orders". Only after setSelectionLabel do the two agree. A listener that redraws or validates on each notification works from a mixture twice in this short run.

The cause is that storing and announcing cannot be separated from outside. So I split them: each of the five gets a protected basicSet counterpart that stores the value and appends its notification to a NotificationChain, and the public setter becomes that call followed by a dispatch. The new updateSelection method calls the five counterparts in turn, passing the chain along, and dispatches at the end. In the example above, the listener's very first notification already finds "invoices" and "Invoices" in place.

I considered having updateSelection assign the fields and build the five notifications itself, leaving the setters alone. That would be shorter, but it would repeat the cast to EObject and the replacement of a null type in a second spot, and the two copies could drift apart. Switching delivery off around five ordinary setter calls is worse still: the notifications would be lost and I would have to reconstruct the old values by hand. The chain is the framework's own tool for this and the class already imports it.

For existing callers the setters should be indistinguishable from before. The old value is captured before the assignment, the notification carries the same event type, feature ID, old value and new value, and dispatching a chain of one delivers it to this object's eNotify. When nobody listens, no notification is created, the chain stays null and the null check skips the dispatch. Setting a value equal to the current one still sends a SET notification, as it does now.

The data reference needs care because its setter accepts Object and casts to EObject. Passing the string "x" throws ClassCastException today before the field changes, and the cast keeps its position inside basicSetDataRef. In updateSelection I therefore apply the data reference first. If the cast fails, the name, label, type and flag are untouched and nothing has been dispatched. With separate calls, a caller that sets the name before passing "x" to setDataRef is left with a new name on the old object, so the order is worth a comment in the code.

The type has its own rule: a null argument is stored as STRING. Since that replacement lives in basicSetSelectionType, updateSelection(null, "invoices", "Invoices", null, true) leaves the type at STRING, clears the reference, and its type notification reports STRING as the new value, just as setSelectionType(null) does. A null name or label is stored as null, also as now.

I keep one notification per field rather than inventing a combined event. Existing listeners probably switch on the feature ID, and they should go on working without learning a new kind of message. The chain can merge notifications that concern the same feature of the same object, but these five all concern different features, so five go out, in the order data reference, name, label, type, flag. One consequence is that a listener which itself changes the name while handling the first notification will later receive a name notification holding the value recorded earlier. That is inherent in announcing after the fact, and reading the getter gives the current value.

The counterparts are protected because they return an undispatched chain, and a caller who forgot to dispatch it would silently swallow a notification. updateSelection is public on the implementation class only. Declaring it on the ContextSelection interface would be a separate step, since other implementors would have to be checked. Code such as RenameHQParticipant already holds a ContextSelectionImpl, so a call at this level is reachable, and the builders can move over when someone decides to. It also calls the counterparts directly, so a subclass that overrides a public setter would not have its override run; whether any such subclass exists still has to be checked.

I leave the repeating index, the repeating flag and the parent link out. The first two say how a selection repeats rather than what it points at, and the parent link is a relationship between two selections. Putting them in would give the method eight parameters and force callers who only want to repoint a selection to restate things they do not mean to change.

A test should attach an adapter that reads all five getters on every notification and assert that each reading shows the complete new state, that exactly five notifications arrive, and that each carries the right feature ID, old value and new value. Further cases should pin a null type ending as STRING, a non-EObject reference throwing with all five fields unchanged and no notification sent, and a call with no adapter attached simply storing the values. One case per public setter, checking that it still sends a single SET notification, guards the split itself.

@@ -141,51 +141,79 @@
 		return dataRef;
 	}
 	
-	public void setDataRef(Object newDataRef) {
+	protected NotificationChain basicSetDataRef(Object newDataRef, NotificationChain msgs) {
 		Object oldDataRef = dataRef;
 		// A value that is neither an EObject nor null throws ClassCastException at this cast,
 		// before the field or any listener is touched.
 		dataRef = (EObject)newDataRef;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, CommonPackage.CONTEXT_SELECTION__DATA_REF, oldDataRef, dataRef));
-		}
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CommonPackage.CONTEXT_SELECTION__DATA_REF, oldDataRef, dataRef);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setDataRef(Object newDataRef) {
+		NotificationChain msgs = basicSetDataRef(newDataRef, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public String getSelectionName() {
 		return selectionName;
 	}
 
-	public void setSelectionName(String newSelectionName) {
+	protected NotificationChain basicSetSelectionName(String newSelectionName, NotificationChain msgs) {
 		String oldSelectionName = selectionName;
 		selectionName = newSelectionName;
-		if (eNotificationRequired()) 
-			eNotify(new ENotificationImpl(this, Notification.SET, CommonPackage.CONTEXT_SELECTION__SELECTION_NAME, oldSelectionName,
-					selectionName));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CommonPackage.CONTEXT_SELECTION__SELECTION_NAME, oldSelectionName, selectionName);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setSelectionName(String newSelectionName) {
+		NotificationChain msgs = basicSetSelectionName(newSelectionName, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public String getSelectionLabel() {
 		return selectionLabel;
 	}
 
-	public void setSelectionLabel(String newSelectionLabel) {
+	protected NotificationChain basicSetSelectionLabel(String newSelectionLabel, NotificationChain msgs) {
 		String oldSelectionLabel = selectionLabel;
 		selectionLabel = newSelectionLabel;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CommonPackage.CONTEXT_SELECTION__SELECTION_LABEL,
-					oldSelectionLabel, selectionLabel));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CommonPackage.CONTEXT_SELECTION__SELECTION_LABEL, oldSelectionLabel, selectionLabel);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setSelectionLabel(String newSelectionLabel) {
+		NotificationChain msgs = basicSetSelectionLabel(newSelectionLabel, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public ValueType getSelectionType() {
 		return selectionType;
 	}
 
-	public void setSelectionType(ValueType newSelectionType) {
+	protected NotificationChain basicSetSelectionType(ValueType newSelectionType, NotificationChain msgs) {
 		ValueType oldSelectionType = selectionType;
 		// A null argument becomes STRING, so selectionType is never null.
 		selectionType = newSelectionType == null ? SELECTION_TYPE_EDEFAULT : newSelectionType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CommonPackage.CONTEXT_SELECTION__SELECTION_TYPE,
-					oldSelectionType, selectionType));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CommonPackage.CONTEXT_SELECTION__SELECTION_TYPE, oldSelectionType, selectionType);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setSelectionType(ValueType newSelectionType) {
+		NotificationChain msgs = basicSetSelectionType(newSelectionType, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public boolean isRepeating() {
@@ -204,11 +232,19 @@
 		return useNamePreferred;
 	}
 
-	public void setUseNamePreferred(boolean newUseNamePreferred) {
+	protected NotificationChain basicSetUseNamePreferred(boolean newUseNamePreferred, NotificationChain msgs) {
 		boolean oldUseNamePreferred = useNamePreferred;
 		useNamePreferred = newUseNamePreferred;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CommonPackage.CONTEXT_SELECTION__USE_NAME_PREFERRED, oldUseNamePreferred,	useNamePreferred));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CommonPackage.CONTEXT_SELECTION__USE_NAME_PREFERRED, oldUseNamePreferred, useNamePreferred);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setUseNamePreferred(boolean newUseNamePreferred) {
+		NotificationChain msgs = basicSetUseNamePreferred(newUseNamePreferred, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
@@ -219,6 +255,22 @@
 		if (eContainer instanceof ContextSelection) 
 			return (ContextSelection)eContainer;
 		return null;
+	}
+
+	/**
+	 * Points this selection at another item in one step. All five fields change first, and only
+	 * then is one SET notification per field dispatched, so listeners never see a mixture of the
+	 * old and the new item. A null type becomes STRING.
+	 */
+	public void updateSelection(Object newDataRef, String newSelectionName, String newSelectionLabel,
+			ValueType newSelectionType, boolean newUseNamePreferred) {
+		// dataRef goes first because its cast can fail, and nothing else has changed by then.
+		NotificationChain msgs = basicSetDataRef(newDataRef, null);
+		msgs = basicSetSelectionName(newSelectionName, msgs);
+		msgs = basicSetSelectionLabel(newSelectionLabel, msgs);
+		msgs = basicSetSelectionType(newSelectionType, msgs);
+		msgs = basicSetUseNamePreferred(newUseNamePreferred, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
